Keyboard callbacks set through setListener run on a hidden second watcher that the caller cannot reach. Each further call adds another one, earlier callbacks keep firing, a callback set after the first layout can miss the keyboard opening, and nothing can be switched off. Make one SoftKeyBoardListener do one watch: a newly set callback replaces the previous one and is judged against the height the object itself exposes, setActivity moves the watch and its callback to the new window, and callers can stop watching and resume with a fresh baseline. Keep the 200 pixel threshold and existing signatures.

The constructor takes the decor view of the activity and registers an anonymous global layout listener on it straight away. That object could do the whole job, but setListener does not use it. It constructs another SoftKeyBoardListener on the same activity, puts the callback there and lets the local variable go out of scope. The object the caller holds therefore keeps watching with no callback, while the one that reports is unreachable.

Most of the awkwardness follows from that. Every setListener call registers one more layout listener, and since the listener is created inline inside the addOnGlobalLayoutListener call, no reference to it survives and it can never be removed. A method named like a setter behaves like an add: two calls leave two live callbacks, plus the silent watcher from the constructor.

There is also a real miss in the reporting. A fresh instance starts at height zero, and its first layout only records a baseline. Suppose the object is constructed, a layout gives a visible height of 2000, and the caller then sets a callback. If the next layout is the keyboard opening at 1200, the hidden instance takes 1200 as its baseline and reports nothing. When the keyboard closes and the height returns to 2000, it calls keyBoardHide(800) for a keyboard it never announced.

If the callback sits on the object that is already watching, the same sequence works. The baseline is 2000 when the callback arrives, the layout at 1200 is a drop of 800, which is more than 200, so keyBoardShow(800) runs, and the return to 2000 gives keyBoardHide(800). With two callbacks set one after the other, the present code answers that drop by calling both; afterwards only the second hears it, which is what a setter promises.

So I keep the layout listener in a final field and let setListener store the callback on this instance through the existing private setter. The smaller alternative is to remember the second instance and dispose of it on the next call. That stops the pile-up, but it leaves two watchers per window, two baselines that can disagree, and the missed opening described above. One object with one observer removes the cause.

With the listener in a field, stopping becomes possible. I add a public pair, startWatching and stopWatching, guarded by a boolean so that repeated calls neither register twice nor remove something that is absent. Both ask rootView for its view tree observer at the moment of the call instead of storing it. A decor view that is not attached yet hands out a temporary observer whose listeners are merged into the window's own on attachment, so a stored reference could be dead by the time it is needed.

Starting resets the height to zero. While the watch is off the window may have changed in any way, and comparing against an old height could announce a keyboard change that happened long before. The first layout after a resume therefore records a baseline silently, just as after construction. The constructor ends by calling startWatching, so a new object watches from the beginning as it does today. setListener calls it too: at present that method always yields a live watcher, and a caller who sets a callback after stopping should still get one.

setActivity has a related gap. It only replaces the field that the next setListener reads, while rootView stays on the previous window. I make it leave the old decor view, take the new one, and start again if it was watching before. If it was stopped, it stays stopped. Passing the activity that is already held returns at once, so a redundant call does not throw away the baseline. The method now needs the new activity's window to exist when it is called, which is a reasonable demand for something that watches windows.

The order inside the layout listener matters more once callbacks can act on this object. Today the height is written after keyBoardShow or keyBoardHide returns. If a callback called setActivity, the reset to zero would then be overwritten with the old window's height, and the new window's first layout could be misread as a jump. I keep the previous height in a local, move the baseline first, and then call back with the same difference. This also keeps what a callback reads from the caller's object: today that object's own watcher is registered earlier, so its height has normally moved already when the hidden instance reports.

One side effect deserves mention. setRootViewVisibleHeight is public and at present touches an object whose callback is null, so calling it has no influence on reports. From now on it shifts the baseline the callbacks are compared with, which is what its name suggests, but any caller that uses it should be checked.

BaseActivity keeps a SoftKeyBoardListener in a field, constructs it with itself and passes an anonymous callback to setListener. That compiles unchanged. If the two calls run together before the first layout, which is probably the case, it gets the same callbacks with the same heights, only from one registered listener. The comments that describe the second instance and the frozen window become false, so they have to be rewritten, and the note on the zero height must cover a restarted watch.

A test should drive layouts with chosen visible heights. It should pin that 2000 then 1200 reports 800 even when the callback arrives between them, that a drop of exactly 200 reports nothing, and that a second setListener silences the first callback. It should also check that stopping ends reports, that resuming takes a new baseline without a call, and that a callback switching the activity leaves the height at zero.

@@ -2,8 +2,9 @@
  * Watches the activity's decor view for global layout changes and infers whether the soft keyboard
  * is shown or hidden from jumps in the window's visible height. The first layout records a
  * baseline height. Later layouts compare against it, and only a change of more than 200 pixels
- * fires a callback and moves the baseline. Callbacks are attached through setListener, which
- * builds a second instance on the same activity.
+ * moves the baseline and fires a callback. Each instance registers one layout observer and holds
+ * one callback, set through setListener. The watch starts on construction, follows setActivity to
+ * another window, and can be stopped and started again.
  */
 package com.dalnevio.repo.art.uitls;
 
@@ -17,14 +18,24 @@
 public final class SoftKeyBoardListener {
     
     /**
-     * Zero means no layout has been seen yet. After that, it holds the last height that was
-     * recorded as the baseline or that fired a callback.
+     * Zero means no layout has been seen since watching last started. After that, it holds the
+     * last height that was recorded as the baseline or that counted as a keyboard change.
      */
     private int rootViewVisibleHeight; //纪录根视图的显示高度
     
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     
     private View rootView;
+    
+    /**
+     * Kept so that the same observer can be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    
+    /**
+     * True while layoutListener is registered on rootView.
+     */
+    private boolean watching;
     
     @NotNull
     private Activity activity;
@@ -34,7 +45,7 @@
         this.activity = activity;
         rootView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
@@ -50,23 +61,27 @@
                 if (getRootViewVisibleHeight() == visibleHeight) {
                     return;
                 }
+                // The baseline moves before the callback runs, because the callback may restart
+                // the watch or change the activity, and that reset must not be overwritten.
+                int previousHeight = getRootViewVisibleHeight();
                 //根视图显示高度变小超过200，可以看作软键盘显示
-                if (getRootViewVisibleHeight() - visibleHeight > 200) {
+                if (previousHeight - visibleHeight > 200) {
+                    setRootViewVisibleHeight(visibleHeight);
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(getRootViewVisibleHeight() - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(previousHeight - visibleHeight);
                     }
-                    setRootViewVisibleHeight(visibleHeight);
                     return;
                 }
                 //根视图显示高度变大超过200，可以看作软键盘隐藏
-                if (visibleHeight - getRootViewVisibleHeight() > 200) {
+                if (visibleHeight - previousHeight > 200) {
+                    setRootViewVisibleHeight(visibleHeight);
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - getRootViewVisibleHeight());
+                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - previousHeight);
                     }
-                    setRootViewVisibleHeight(visibleHeight);
                 }
             }
-        });
+        };
+        startWatching();
     }
     
     private void setOnSoftKeyBoardChangeListener(@NotNull OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -83,20 +98,51 @@
     }
     
     /**
-     * Only changes the activity that setListener passes on; rootView and its observer stay on the
-     * original window.
+     * Moves the watch and its callback to the window of the given activity. A stopped watch stays
+     * stopped.
      */
     public void setActivity(@NotNull Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        boolean wasWatching = watching;
+        stopWatching();
         this.activity = activity;
+        rootView = activity.getWindow().getDecorView();
+        if (wasWatching) {
+            startWatching();
+        }
     }
     
     /**
-     * The callback is set on a new instance, which adds its own layout observer. This instance's
-     * callback field stays null, and each call adds another observer.
+     * Replaces the callback of this instance, and starts watching again if the watch was stopped.
      */
     public void setListener(@NotNull OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        startWatching();
+    }
+    
+    /**
+     * Starts watching with a fresh baseline. Does nothing while already watching.
+     */
+    public void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        setRootViewVisibleHeight(0);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+    
+    /**
+     * Stops watching; the callback is kept for the next startWatching.
+     */
+    public void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
     
     public void setRootViewVisibleHeight(int rootViewVisibleHeight) {
